The home list adapter always crops avatars to a circle. This applies both to avatars loaded from a URL and to the default avatar shown when a user has none. A screen that wants the same feed with square avatars has no way to ask for it short of copying the whole adapter.

The adapter should let its creator choose round or square avatars when building it. Loaded and default avatars must always get the same shape. Existing code that builds the adapter the usual way should keep getting round avatars, with fade-in behaviour unchanged.

Today the adapter rounds every avatar. There are two paths that do it, and they have to agree.

When a FeedUser has an avatar URL, bindView hands it to the shared ImageLoader with animateFirstListener. That listener's onLoadingComplete calls ImageUtil.round on the loaded bitmap, with its width, its height, width / 2 as the radius and true. When the URL is empty, bindView cancels any pending task on the ImageView. It then decodes R.drawable.morentouxiang and rounds it with exactly the same argument pattern. A comment there says this is done so that default and loaded avatars match.

The shape is therefore fixed in two separate places, with no switch anywhere.

What I want is a choice made once, when the adapter is built. The two-argument constructor keeps its meaning. HomePageFragment builds the adapter with (mContext, mListItems), and it must keep getting circles. I'll add a three-argument constructor that takes a boolean, roundAvatars. The existing constructor simply delegates to it with true.

I considered a setter instead. A setter would leave rows already bound in the old shape until they are rebound. Refreshing them would mean relying on how ListBaseAdapter notifies its list, which I'd rather not depend on. A value fixed at construction avoids that staleness entirely, so the field can be final. I'll still expose a small isRoundAvatars getter so a screen can check what it built.

The listener is the awkward part. AnimateFirstDisplayListener is a private static nested class. It has to stay static, because it holds the static displayedImages list, and a non-static inner class could not declare that. So it cannot read the adapter's field. Instead it gets its own final boolean, passed through a constructor.

That also means animateFirstListener can no longer be built in a field initializer, because it needs the constructor argument. It moves into the three-argument constructor and becomes final too. Each adapter still has exactly one listener serving all its rows, as the existing comment says. The comment only needs to add that the listener shapes avatars the way its adapter does.

To keep the two paths from drifting apart, I'll pull the shaping into one private static helper, shapeAvatar(Bitmap, boolean). When the flag is false it returns the bitmap untouched. When it is true it calls ImageUtil.round with the same width, height, width / 2 and true that both places pass today.

bindView's empty-URL branch and the listener's onLoadingComplete both go through this helper. The "so default and loaded avatars match" comment then describes a fact the code enforces, rather than a convention someone has to remember. With rounding on, the calls to ImageUtil.round are identical to the current ones, so nothing changes for existing users.

Here are two concrete cases. First, a user with an avatar URL whose decoded bitmap is 200 by 200. Today onLoadingComplete sets round(bmp, 200, 200, 100, true). With the adapter built with true, or through the old constructor, it sets exactly that again. Built with false, it sets the loaded 200 by 200 bitmap itself. The ImageLoader display step has probably already put that same bitmap on the view, so setting it again is harmless.

Second, a user with an empty avatar URL. Today the branch decodes morentouxiang and sets it rounded with radius width / 2. With false it sets the decoded bitmap directly. In both cases it still cancels the pending display task first, so a late load cannot replace the default.

Fading is independent of shape. The firstDisplay check, the 500 ms FadeInBitmapDisplayer.animate call and the addition to displayedImages stay exactly where they are. One consequence of displayedImages being static is that a URI faded in by a round adapter will not fade again in a square one, and the reverse. That matches the existing comment that the set spans every adapter instance, so I'll leave it alone.

Caching should not conflict between the two shapes either. Rounding happens in the listener after loading, so the memory cache probably holds the raw decoded bitmap. A round adapter and a square adapter showing the same URI would then each shape their own copy.

One thing stays as it is: the DisplayImageOptions. showImageOnLoading and showImageOnFail use morentouxiang as a plain drawable. That placeholder was never rounded by this code, even in the round mode. Changing it would be a separate concern from letting callers pick the shape.

The file header comment and the class Javadoc both say avatars are rounded, and the listener's Javadoc says it "rounds every loaded avatar". All three become false for a square adapter, so I'll reword them to say rounding is the default and can be turned off at construction. The field comment on animateFirstListener gets the same treatment. I'll add a Javadoc on the new constructor that describes the parameter, and keep the tab indentation and comment style of the rest of the file.

For tests, I'd pin down a few things. The two-argument constructor must still yield round avatars, and isRoundAvatars must return true for it. With false, the empty-URL path must set the decoded default bitmap rather than a rounded copy. With false, onLoadingComplete must set the bitmap it was given. In both modes, a loadedImage of null must still leave the view alone. The first display of a URI must still trigger the fade and record the URI, and a second display must not fade again, whatever the shape.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the home feed, built on ListBaseAdapter. newView makes an item view and bindView
- * fills it with the FeedUser and the showFlag it receives. An avatar with a URL goes through the
- * shared ImageLoader with a listener that rounds it and fades in URIs not seen before. An empty
- * URL cancels any pending load on that ImageView and shows the rounded default avatar at once.
+ * fills it with the FeedUser and the showFlag it receives. Avatars are rounded by default; an
+ * adapter built with roundAvatars false shows them square, as loaded. An avatar with a URL goes
+ * through the shared ImageLoader with a listener that rounds it (when asked) and fades in URIs not
+ * seen before. An empty URL cancels any pending load on that ImageView and shows the default
+ * avatar at once, shaped the same way as loaded avatars.
  */
 package com.beltelix.app.adapter;
 
@@ -29,20 +31,37 @@
 import java.util.List;
 
 /**
- * The home list: one HomePageItemView per FeedUser, with the avatar rounded after loading.
+ * The home list: one HomePageItemView per FeedUser, with the avatar rounded after loading unless
+ * the adapter was built for square avatars.
  */
 public class HomePageListAdapter extends ListBaseAdapter<FeedUser> {
 	private Context mContext;
 	private DisplayImageOptions options;
 	/**
-	 * One listener serves every row; the set of URIs it has already shown is static, so it spans
-	 * every adapter instance.
+	 * Whether avatars, loaded and default alike, are cropped to a circle. Fixed at construction.
 	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private final boolean roundAvatars;
+	/**
+	 * One listener serves every row and shapes avatars the same way as this adapter; the set of
+	 * URIs it has already shown is static, so it spans every adapter instance.
+	 */
+	private final ImageLoadingListener animateFirstListener;
 
 	public HomePageListAdapter(Context ctx, LinkedList<FeedUser> objectList) {
+		this(ctx, objectList, true);
+	}
+
+	/**
+	 * Builds the adapter with a choice of avatar shape.
+	 *
+	 * @param roundAvatars true to crop avatars to a circle, as the two-argument constructor does;
+	 *                     false to show them square, as loaded
+	 */
+	public HomePageListAdapter(Context ctx, LinkedList<FeedUser> objectList, boolean roundAvatars) {
 		super(ctx, objectList);
 		mContext = ctx;
+		this.roundAvatars = roundAvatars;
+		animateFirstListener = new AnimateFirstDisplayListener(roundAvatars);
 		// RGB_565 stores 2 bytes per pixel instead of 4; the default avatar stands in while
 		// loading and on failure.
 		options = new DisplayImageOptions.Builder()
@@ -52,6 +71,13 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * @return true if this adapter crops avatars to a circle
+	 */
+	public boolean isRoundAvatars() {
+		return roundAvatars;
 	}
 
 	@Override
@@ -73,15 +99,26 @@
 			// the default avatar.
 			ImageLoader.getInstance().cancelDisplayTask(itemView.getmImgAva());
 			Bitmap defaultBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.morentouxiang);
-			// Rounded with the same arguments the listener uses for loaded avatars, so default and
+			// Shaped by the same helper the listener uses for loaded avatars, so default and
 			// loaded avatars match.
-			itemView.getmImgAva().setImageBitmap(ImageUtil.round(defaultBmp, defaultBmp.getWidth(),
-					defaultBmp.getHeight(), defaultBmp.getWidth() / 2, true));
+			itemView.getmImgAva().setImageBitmap(shapeAvatar(defaultBmp, roundAvatars));
 		}
 	}
 
 	/**
-	 * Rounds every loaded avatar and fades it in the first time its URI is shown.
+	 * Crops an avatar to a circle when round is true, with the same arguments for loaded and
+	 * default avatars; otherwise returns it as it is.
+	 */
+	private static Bitmap shapeAvatar(Bitmap bmp, boolean round) {
+		if (!round) {
+			return bmp;
+		}
+		return ImageUtil.round(bmp, bmp.getWidth(), bmp.getHeight(), bmp.getWidth() / 2, true);
+	}
+
+	/**
+	 * Rounds every loaded avatar, unless built for square avatars, and fades it in the first time
+	 * its URI is shown.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -91,12 +128,20 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		/**
+		 * Whether loaded avatars are cropped to a circle before they are shown.
+		 */
+		private final boolean round;
+
+		AnimateFirstDisplayListener(boolean round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				imageView.setImageBitmap(ImageUtil.round(loadedImage, loadedImage.getWidth(),
-						loadedImage.getHeight(), loadedImage.getWidth() / 2, true));
+				imageView.setImageBitmap(shapeAvatar(loadedImage, round));
 				// A URI seen before skips the fade, for example when a row scrolls back into view.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
